When a database written by a newer build of the app (schema version above 11) is opened by this build, SQLiteHelper has no downgrade handling. Opening fails and the app cannot reach its media, account or operation records. Opening should keep the existing data and still work.

SQLiteHelper handles a missing database in onCreate and an older stored version in onUpgrade, but it does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. This happens when a user installs an older APK over a newer one. The stored version is then higher than VERSION, and every getReadableDatabase or getWritableDatabase call fails. The insert, delete and select calls on OPERATE_TABLE_NAME and DEVICE_MEDIA_TABLE_NAME made through DBHelper all fail with it.

One obvious fix is to drop the three tables and call onCreate. That throws away account rows (the logged-in session) and the collect flags on media records. Every migration step in onUpgrade only adds columns or creates tables, so a newer schema is probably a superset of this one. The existing tables can then keep serving this build's queries, which name only columns this build knows. So the new onDowngrade keeps the data. It runs the three "create table if not exists" statements, which are no-ops for tables that exist and build any table that is absent. It logs in the same style as onUpgrade. It does not catch exceptions, so any failure still rolls back the helper's transaction.

One edge case matters. After onDowngrade returns, the framework records VERSION, so the file says 11 while it may carry extra columns from the newer build. If that newer build is installed again, its onUpgrade starts from 11. Any ALTER step it has for 11 would have to tolerate a column that already exists. That is for the newer build's migrations to handle, and it probably still has to be checked there. The class header comment describes only onCreate and onUpgrade, so it needs a sentence about the downgrade path.

Example: a stored version of 12 opened with VERSION 11. Today this throws, and the database cannot be opened. With the override, all three tables stay with their rows, and the create statements change nothing. The file is recorded as 11. A test should open a database whose user_version is set above 11 with rows already inserted. It should check that opening succeeds and the rows are still there. It should also check that a missing operate_table gets created.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's local SQLite database, which holds media records, account records
  * and user operation records. The framework calls onCreate on a fresh install to run all three
- * create-table statements. It calls onUpgrade when the stored schema version is below VERSION.
+ * create-table statements. It calls onUpgrade when the stored schema version is below VERSION,
+ * and onDowngrade when a newer build left a higher version; that keeps existing rows and only
+ * creates tables that are absent.
  * onUpgrade switches on the old version and falls through from case to case, so each step from the
  * stored version onward runs in order. Steps that add account columns take their statement from
  * the static onUpgrade(int, int) helper.
@@ -186,6 +188,26 @@
 
 
     /**
+     * Called when the file was written by a newer build with a higher schema version. The
+     * framework's default throws, which would stop the app from opening its data at all. Newer
+     * schemas are expected to only add columns or tables, so the rows are kept and any table that
+     * is absent is created; the framework then records VERSION.
+     *
+     * @param db         需要降级的数据库
+     * @param oldVersion 旧的数据库版本
+     * @param newVersion 新的数据库版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d("----onDowngrade(SQLiteDatabase db," + oldVersion + "," + newVersion + ")----");
+        if (db != null) {
+            db.execSQL(DEVICE_MEDIA_TABLE_TABLE);
+            db.execSQL(ACCOUNT_TABLE_TABLE);
+            db.execSQL(OPERATE_TABLE_TABLE);
+        }
+    }
+
+    /**
      * Maps a schema version to the single ALTER TABLE statement that upgrades account_table from
      * it, returning an empty string for any version without a case, such as 6 through 9.
      */
